The invoice list's load-more footer ignores `enable(boolean)`: the method is empty, so switching the footer off has no effect. A later `showFooter()` still brings the spinner back, even after the last page has loaded. The footer's state also belongs only to the holder that received the calls. If RecyclerView builds a fresh footer holder, that holder loses any earlier hide and shows whatever the layout gives it.

The footer should honour being switched off, return to its last requested state when switched back on, and keep that state when a new footer holder is built.

The footer holder has three hooks from its base class: `enable(boolean)`, `showFooter()` and `hideFooter()`. `showFooter()` sets both `lyFooter` and `pgLoading` to VISIBLE. `hideFooter()` sets both to GONE. `enable(boolean b)` has an empty body, and its comment admits that calling it does nothing. So when the paging code decides there is nothing more to load and turns the footer off, the call is dropped. Any later `showFooter()`, for example from a scroll listener that fires near the end of the list, shows the spinner again. The user then sees a loading indicator that never resolves.

The second weakness comes from where the state lives. The visibility is written straight into the views of whichever `FooterViewHolder` received the call. `onCreateViewHolder` builds a new `FooterViewHolder` for every TYPE_FOOTER request, and RecyclerView can throw a holder away and ask for a new one. A new footer starts with the visibility from the `footer_load_more` layout and knows nothing about an earlier `hideFooter()` or `enable(false)`. The footer's real state belongs to the list, not to one holder.

So I keep the state on the adapter and make the holder only reflect it. The adapter gets two fields. `footerAllowed` starts as true and is set by `enable`. `footerRequested` is a `Boolean` that stays null until `showFooter()` or `hideFooter()` is first called, and then holds the last request. `FooterViewHolder` is an inner class, so it reaches these fields directly, just as `InvoiceViewHolder` already reaches `onItemLongClickListener` and `onItemMultiClickListener` on the adapter. The three hooks only update the state and then call one private method, `applyFooterState()`, which writes the visibility to both views.

I considered putting the two flags on the holder itself. That would fix `enable` but not the rebuilt holder, because a new holder would start with fresh flags. On the adapter, one instance covers both problems at no extra cost. Each of the two callers creates one adapter per fragment with `new InvoiceAdapter(context)`. The constructor does not change, so they keep working as they are.

The null start value for `footerRequested` keeps today's behaviour where nobody has asked for anything. In `applyFooterState()`, if nothing has been requested and the footer is still allowed, the method returns without touching the views. The footer then keeps the look it was inflated with, as it does now. In every other case the visibility is VISIBLE only when the footer is allowed and the last request was to show it. Otherwise it is GONE. I keep GONE rather than INVISIBLE for the hidden case, for the reason the existing comment in `hideFooter()` gives: the footer should leave no space at the end of the list. That comment moves into `applyFooterState()` with the code it describes.

Some sequences show the difference. Take `enable(false)` followed by `showFooter()`. Today the first call does nothing and the second sets both views to VISIBLE. With the new code, the first call hides both views. The second records the request, sees `footerAllowed` is false, and keeps them GONE. Then `enable(true)` sets both views back to VISIBLE, because the last request was to show. Now take `hideFooter()`, then a new footer holder being built. Today the new holder shows the layout's default visibility. With the new code, `onCreateViewHolder` calls `applyFooterState()` on the new holder, sees a stored false, and sets both views to GONE.

One edge case needs a decision: `enable(false)` then `enable(true)` with no show or hide in between. The first call hides the views. After the second, nothing has been requested and the footer is allowed, so the method returns early and the views stay GONE. The inflated look cannot be recovered without remembering it, so the footer stays hidden until `showFooter()` is called. That matches the meaning of "nothing asked yet". The new Javadoc on `applyFooterState()` states that the inflated look is kept only while nothing has been requested and the footer is allowed.

For the rebuilt holder, `onCreateViewHolder` now keeps the new `FooterViewHolder` in a local variable. It calls `applyFooterState()` before returning the holder and leaves the item branch as it is. This relies on the `@BindView` fields being filled by the time the constructor returns. The base holder probably binds them in its constructor, since `showFooter()` and `hideFooter()` already use those fields without any binding in this class. I still need to check that in `BaseFooterViewHolder`.

The item rows are untouched. `getItemResourceLayout`, `getFooterResourceLayout`, the item branch of `onCreateViewHolder` and `InvoiceViewHolder.bind` stay as they are. The footer layout ids `ly_footer` and `pg_loading` do not change. `enable`, `showFooter` and `hideFooter` keep their signatures and their `@Override` annotations, so whatever the base adapter calls still lands in the same methods.

The comment on `enable` is now false, so I replace it with one that describes the real behaviour. While switched off, the footer stays hidden whatever `showFooter()` says. Switching it back on restores the last request. The inline comment in `onCreateViewHolder` explains why a new footer is brought in line with the stored state.

A test should pin down these cases, using a footer holder built on an inflated `footer_load_more` view. After `enable(false)` then `showFooter()`, both views are GONE. After `enable(true)`, both are VISIBLE. A second footer holder built after `hideFooter()` comes out GONE. With no calls at all, a fresh footer keeps its layout visibility. Another case is `showFooter()` then `enable(false)` then `enable(true)`, which should end VISIBLE. A last case is `hideFooter()` then `enable(true)`, which should end GONE.

@@ -26,6 +26,12 @@
 import com.galnoria.farmaedu.widget.CustomTextView;
 
 public class InvoiceAdapter extends BaseFooterRecyclerViewAdapter<InvoiceData, RecyclerView.ViewHolder> {
+    // The footer state lives here rather than in a footer holder, because RecyclerView may drop
+    // the footer holder and build a new one that has to look the same.
+    private boolean footerAllowed = true;
+    // null until showFooter or hideFooter is first called, then the last of those requests.
+    private Boolean footerRequested = null;
+
     public InvoiceAdapter(Context context) {
         super(context);
     }
@@ -50,7 +56,10 @@
             // from this adapter instance when it is built.
             viewHolder = new InvoiceViewHolder(getView(parent, viewType), onItemClickListener);
         } else if (viewType == TYPE_FOOTER) {
-            viewHolder = new FooterViewHolder(getView(parent, viewType));
+            FooterViewHolder footerViewHolder = new FooterViewHolder(getView(parent, viewType));
+            // A footer built after an earlier one was dropped takes over the state that one had.
+            footerViewHolder.applyFooterState();
+            viewHolder = footerViewHolder;
         }
         return viewHolder;
     }
@@ -92,25 +101,42 @@
         }
 
         /**
-         * Left empty, so calling it has no effect on the footer.
+         * Turns the footer on or off as a whole. While it is off the footer stays hidden even if
+         * showFooter is called; turning it back on restores what showFooter or hideFooter last
+         * asked for.
          */
         @Override
         public void enable(boolean b) {
-
+            footerAllowed = b;
+            applyFooterState();
         }
 
         @Override
         public void showFooter() {
-            lyFooter.setVisibility(View.VISIBLE);
-            pgLoading.setVisibility(View.VISIBLE);
+            footerRequested = true;
+            applyFooterState();
         }
 
         @Override
         public void hideFooter() {
+            footerRequested = false;
+            applyFooterState();
+        }
+
+        /**
+         * Puts the footer views in line with the adapter's footer state. While nothing has been
+         * requested yet and the footer is allowed, the views keep the look they were inflated
+         * with.
+         */
+        private void applyFooterState() {
+            if (footerRequested == null && footerAllowed) {
+                return;
+            }
             // GONE, unlike INVISIBLE, takes the footer out of layout, so it leaves no space at the
             // end of the list.
-            lyFooter.setVisibility(View.GONE);
-            pgLoading.setVisibility(View.GONE);
+            int visibility = footerAllowed && Boolean.TRUE.equals(footerRequested) ? View.VISIBLE : View.GONE;
+            lyFooter.setVisibility(visibility);
+            pgLoading.setVisibility(visibility);
         }
 
     }
